uploadApiLog sends every log it is given in a single request, however long the list is. After a long backlog that means one very large call, and if it fails, nothing gets through. Long lists should go out in order as several requests of at most 100 logs each. If a later request fails, sending should stop, and the failed Result should say how many logs were already accepted and keep the cause, so that callers can resend only the rest. The token must be checked before each request, and cancellation should prevent further requests. Lists of up to 100 logs, including empty ones, must behave as today.

At present uploadApiLog checks the token once, maps the whole apiLogs list to LogRequestBody objects and passes all of them to a single frontEndLoggerWeb.log call. Nothing limits the length of that list. The request therefore grows in step with the backlog, and so does the converted copy of it held in memory. API logs tend to pile up exactly when uploads have not been possible for a while, so the largest request is also the one that most needs to succeed.

The second half of the problem is that the call is all or nothing. With a backlog of 250 logs, the present lines make one call with 250 bodies. If that call fails, getOrThrow throws, runCatching captures the exception, and the caller holds a failed Result with no progress made. The next attempt is at least as large, because the same logs are probably still waiting and new ones have joined them. A limit on each request breaks that pattern.

I split the list by count, with at most 100 logs per request. The logs could instead be split by the size of their contents, since a request body can be much larger than a path or a status code. That would require measuring the serialized form, and serialization belongs to the logger client rather than to this repository. A count is simple and predictable, and it can be stated in one constant. The figure 100 is my own choice of a moderate value, so it still has to be checked against what the backend handles comfortably.

The batches go out one after another rather than concurrently. Sequential sending preserves the order of the logs, and it makes the state after a failure easy to describe: the accepted logs are always the first so many entries of the list. With concurrent requests, the second batch could fail while the third succeeds, and a single number could no longer tell the caller what remains. The price is a longer total time for a big backlog, which seems acceptable for background work on the IO dispatcher.

Splitting creates an outcome that cannot be expressed today, namely that some batches were accepted and a later one was not. If I returned only the plain cause, a caller would have to resend everything and the backend would receive duplicates. I therefore add PartialApiLogUploadException, which carries uploadedCount and totalCount and keeps the original exception as its cause. The method still returns Result<Unit>, so its signature stays the same and callers that only look at success or failure continue to compile.

For the same 250 logs, the new lines make three calls with 100, 100 and 50 bodies. If all succeed, the result is a success holding Unit, as now. If the third call fails, the result is a failure holding PartialApiLogUploadException with uploadedCount 200 and totalCount 250, and the caller can drop the first 200 entries before it tries again. If the second call fails, uploadedCount is 100 and the third call is never made.

When the very first batch fails, nothing has been accepted, so I rethrow the exception unchanged. This matters for compatibility: a list of 30 logs forms a single batch, and its failure is then exactly the exception that getOrThrow produces today. The SecurityException for a missing token also arrives unwrapped with the same message, because the check precedes the first call. Only a list of more than 100 logs can ever lead to the new exception type.

The empty list needs explicit care. Today it passes through the token check and is then sent as an empty batch, and the comment on the method says so. The standard chunked function returns no chunks at all for an empty list, so a plain loop over its result would skip both the check and the call and report success even without a token. toUploadBatches therefore returns a list containing the one empty list in that case, which keeps the present behaviour.

I move the token check into uploadBatch so that it runs before every request. With a single request, one check at the start is enough, but a sequence of requests takes longer, and the token may disappear in between, for example when the user signs out. If that happens after the first batch, sending stops, and the SecurityException becomes the cause of the partial failure. The mapping moves to the same place, so only one batch of LogRequestBody objects is created at a time.

Cancellation also deserves attention now that there is a loop. runCatching captures a CancellationException like any other exception, and with one call that has little effect, because withContext itself throws once its job is cancelled. With several calls, I do not want to start another request for a caller that has gone away. I call ensureActive before each batch and keep it outside the try block, so cancellation noticed there is not turned into a partial failure.

One limit of uploadedCount should be stated plainly: it counts the logs in batches that were confirmed as successful. If the backend stores a batch but the response is lost, that batch counts as failed, and resending it produces duplicates, just as a lost response does today. A caller that ignores the new exception and resends the whole list also duplicates the accepted part, so whatever retries these uploads probably needs to read the count. The dependency injection module constructs TrackerRepositoryImpl directly, and since I leave the constructor parameters alone, that call keeps compiling.

Tests should use a fake logger that records the size of each call. They should pin down the boundary, with 100 logs giving one call and 101 giving calls of 100 and 1, and check that the order survives the split. A failure on the first call must return the original exception, while a failure on the third of three calls must report 200 accepted and stop there. Further cases should cover an empty list with and without a token, a token that vanishes after the first batch, and cancellation between two batches.

@@ -1,8 +1,10 @@
 /*
  * Uploads a batch of API logs to the backend logger, but only when a usable JWT access token
- * exists. uploadApiLog runs on the IO dispatcher and first calls hasValidJwtToken. It then maps
- * each RepoApiLog to a LogRequestBody and sends the whole list in one FrontEndLoggerWeb call. Any
- * exception, including a missing token, is returned as a failed Result rather than thrown.
+ * exists. uploadApiLog runs on the IO dispatcher, splits the list into batches of limited size and
+ * sends them in order, one FrontEndLoggerWeb call per batch. Each batch first goes through
+ * hasValidJwtToken, then its RepoApiLogs are mapped to LogRequestBody. Any exception, including a
+ * missing token, is returned as a failed Result rather than thrown. Once at least one batch has
+ * been accepted, that failure is a PartialApiLogUploadException.
  */
 package com.privovio.publicfeature.datacenter.repository.tracker
 
@@ -15,6 +17,7 @@
 import com.privovio.core.DispatcherProvider
 import com.privovio.publicfeature.datacenter.extension.isJwtToken
 import com.privovio.publicfeature.datacenter.repository.tracker.apilog.data.RepoApiLog
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,6 +25,9 @@
  * 
  * 實作 TrackerRepository 介面，透過 FrontEndLoggerWeb 上傳 API 日誌
  * 前提：必須有可用的 JWT token，否則回傳包含 SecurityException 的失敗結果
+ * 
+ * 日誌數量較多時會依序分批上傳；若已有批次成功而後續批次失敗，
+ * 則回傳包含 PartialApiLogUploadException 的失敗結果
  * 
  * @param frontEndLoggerWeb FrontEndLoggerWeb 實例，用於上傳 log
  * @param globalBackend2Manager 用於檢查是否有 token
@@ -34,37 +40,64 @@
 ) : TrackerRepository {
     
     /**
-     * Keys of the additionalInfo map built in toLogRequestBody; the receiving side sees these
-     * exact strings.
+     * The batch limit of uploadApiLog, and the keys of the additionalInfo map built in
+     * toLogRequestBody; the receiving side sees these exact key strings.
      */
     companion object {
+        private const val MAX_LOGS_PER_REQUEST = 100
         private const val ADDITIONAL_INFO_DURATION_TIME = "durationTime"
         private const val ADDITIONAL_INFO_STATUS = "status"
     }
     
     /**
      * An empty list still goes through the token check and is then sent as an empty batch.
+     *
+     * Batches are sent one after another in list order, and the first failure stops the upload.
+     * If earlier batches were accepted, the failure is a PartialApiLogUploadException whose
+     * uploadedCount tells how many entries at the start of apiLogs need not be sent again.
      */
     override suspend fun uploadApiLog(apiLogs: List<RepoApiLog>): Result<Unit> {
         return withContext(dispatcher.io()) {
             runCatching {
-                // 檢查是否有 token，沒有就不送
-                if (!hasValidJwtToken()) {
-                    // Because this is thrown inside runCatching, the caller receives
-                    // Result.failure holding this SecurityException, not a thrown exception.
-                    throw SecurityException("無法上傳 API 日誌：未找到有效的 JWT Token")
+                var uploadedCount = 0
+                for (batch in apiLogs.toUploadBatches()) {
+                    // 已取消時不再送出後續批次
+                    ensureActive()
+                    try {
+                        uploadBatch(batch)
+                    } catch (e: Exception) {
+                        // Nothing was accepted yet, so the caller receives the plain cause.
+                        if (uploadedCount == 0) throw e
+                        throw PartialApiLogUploadException(uploadedCount, apiLogs.size, e)
+                    }
+                    uploadedCount += batch.size
                 }
-                
-                // 將多個 RepoApiLog 轉換為多個 LogRequestBody
-                val logRequestBodies = apiLogs.map { it.toLogRequestBody() }
-                
-                // 調用 FrontEndLoggerWeb 的 log 函式（批量上傳）
-                frontEndLoggerWeb.log(logRequestBodies).getOrThrow()
-                // getOrThrow turns a failed logger Result into an exception that runCatching
-                // captures, so only a successful send reaches this success value.
-                Unit
             }
         }
+    }
+    
+    /**
+     * 將日誌依序切分為多個批次，每批最多 MAX_LOGS_PER_REQUEST 筆
+     */
+    private fun List<RepoApiLog>.toUploadBatches(): List<List<RepoApiLog>> {
+        // chunked returns no chunks for an empty list, which would skip the token check and the call.
+        return if (isEmpty()) listOf(this) else chunked(MAX_LOGS_PER_REQUEST)
+    }
+    
+    /**
+     * 上傳單一批次，失敗時拋出例外，由 uploadApiLog 轉為失敗結果
+     */
+    private suspend fun uploadBatch(batch: List<RepoApiLog>) {
+        // 每批送出前都檢查是否有 token，沒有就不送
+        if (!hasValidJwtToken()) {
+            throw SecurityException("無法上傳 API 日誌：未找到有效的 JWT Token")
+        }
+        
+        // 將多個 RepoApiLog 轉換為多個 LogRequestBody
+        val logRequestBodies = batch.map { it.toLogRequestBody() }
+        
+        // getOrThrow turns a failed logger Result into an exception for uploadApiLog.
+        frontEndLoggerWeb.log(logRequestBodies).getOrThrow()
     }
     
     /**
@@ -120,3 +153,16 @@
         )
     }
 }
+
+/**
+ * 部分日誌已上傳成功，但後續批次失敗
+ * 
+ * @param uploadedCount 已確認上傳成功的筆數，對應傳入清單最前面的項目
+ * @param totalCount 傳入清單的總筆數
+ * @param cause 導致後續批次失敗的原始例外
+ */
+class PartialApiLogUploadException(
+    val uploadedCount: Int,
+    val totalCount: Int,
+    cause: Throwable
+) : Exception("API 日誌僅部分上傳成功：$uploadedCount / $totalCount", cause)
